Inserting or removing in the middle of the list is harder to read than it should be. The insert looks up the next node twice, and the remove walks to the node before the target and then steps forward. Both wire up the two-way links by hand. I want one way of joining neighbours, so the forward and backward links cannot drift apart. Behaviour and exceptions must stay exactly as they are.

In the middle branch of `add(T, int)`, the code fetches `anterior` with `getNo(posicao - 1)`. It then stores `proxima = anterior.getProximo()`, but builds `novo` with a second `anterior.getProximo()` call instead of reusing `proxima`. After that it sets three links one by one. The middle branch of `remove` follows the same pattern. It walks to `posicao - 1`, steps to `atual`, steps again to `proxima`, then sets `anterior.setProximo` and `proxima.setAnterior` separately. Each place must remember to set both directions, and the class comment, which asks every change to keep inicio, fim and totalElementos in step, does not cover that.

I plan to add a small private `ligar(anterior, proxima)` that sets both directions in one call. Both middle branches will then start from the node at `posicao` itself, because the list is doubly linked and that node already knows its `getAnterior()`. The insert becomes: take the node at `posicao` as `proxima`, take its predecessor as `anterior`, create `novo` with the one-argument constructor, and call `ligar` twice. The remove becomes: take the node at `posicao` and call `ligar` on its predecessor and successor. I could also route `add(T)` and `addInit` through `ligar`, but their end cases already have their own small logic and comments. Keeping the change to the two middle branches, where both neighbours always exist, keeps it focused.

Walking to `posicao` instead of `posicao - 1` costs the same. The old code made one extra `getProximo()` step after `getNo`, and the new code makes that step inside `getNo`. The exceptions need checking. In `add(T, int)`, positions 0 and `size()` are handled before the middle branch. Any other invalid value still reaches `getNo` and throws the same `IllegalArgumentException("Posicição inexistente")`. For example, with size 3 and posicao 5, the old code called `getNo(4)` and the new one calls `getNo(5)`; both fail the `posicaoOcupada` check. A negative posicao fails the same way. So the existing comment about `getNo` throwing stays true. In `remove`, `posicaoOcupada` already guards the position before any branch. Within the middle branches the predecessor and successor are never null, so `ligar` needs no null handling.

Take the list [a, b, c]. `add("x", 1)` currently takes `getNo(0)` = a and `proxima` = b, giving [a, x, b, c]. With the new lines, `getNo(1)` = b, its `getAnterior()` is a, and the same [a, x, b, c] results. `remove(1)` on [a, b, c] now reaches b through a. The new lines take b directly and join a to c, giving [a, c] either way, with `totalElementos` going from 3 to 2.

Tests should pin the middle insert and middle remove in both directions. After each operation, `toString` and `get` on every index should match. The neighbouring elements should still link back correctly, for example by removing from the end repeatedly afterwards, since `removeFim` relies on `getAnterior`. The out-of-range insert should still throw `IllegalArgumentException`. The example comment in the insert branch needs rewording, because the nodes are now taken from `posicao` rather than `posicao - 1`.

@@ -65,16 +65,24 @@
         } else if (posicao == this.size()) {
             this.add(objeto);
         } else {
-            // Anterior and proxima are both taken before relinking. For example, with size 3 and
-            // posicao 1, novo goes between the elements at index 0 and old index 1.
-            No<T> anterior = this.getNo(posicao - 1);
-            No<T> proxima = anterior.getProximo();
-            No<T> novo = new No<>(objeto, anterior.getProximo());
-            novo.setAnterior(anterior);
-            anterior.setProximo(novo);
-            proxima.setAnterior(novo);
+            // proxima is the element now at posicao and anterior the one before it, so novo goes
+            // between them. For example, with size 3 and posicao 1, novo goes between the
+            // elements at index 0 and old index 1.
+            No<T> proxima = this.getNo(posicao);
+            No<T> anterior = proxima.getAnterior();
+            No<T> novo = new No<>(objeto);
+            this.ligar(anterior, novo);
+            this.ligar(novo, proxima);
             this.totalElementos++;
         }
+    }
+
+    /**
+     * Joins two nodes in both directions, so proximo and anterior never disagree.
+     */
+    private void ligar(No<T> anterior, No<T> proxima) {
+        anterior.setProximo(proxima);
+        proxima.setAnterior(anterior);
     }
 
     @Override
@@ -117,11 +125,8 @@
         } else if (posicao == this.size() - 1) {
             removeFim();
         } else {
-            No<T> anterior = this.getNo(posicao - 1);
-            No<T> atual = anterior.getProximo();
-            No<T> proxima = atual.getProximo();
-            anterior.setProximo(proxima);
-            proxima.setAnterior(anterior);
+            No<T> atual = this.getNo(posicao);
+            this.ligar(atual.getAnterior(), atual.getProximo());
             this.totalElementos--;
         }
     }
